The queue helper in the push tests cannot read an empty queue. High priority leaves GCMList as an empty string, which the suite treats as "nothing queued". Parsing that as JSON throws instead of giving zero. As a result, no test can check the queue after a high-priority tap or an ignored message. The last-tap check in the queued flow also only passes if the service happens to write an empty array.

The helper should treat an empty queue as zero. The tests should then cover the paths this leaves unchecked:
- the first high-priority app,
- a single-app queue,
- the link opened by the last queued app.

The test drives MyGcmListenerService and NotificationService by hand and reads the queue through a small helper, queued(). It fetches the GCMList preference through AppConfig.getStringPref, builds a JSONArray from it and returns its length. That is right when the pref holds an array such as the two-element APPS list: it gives 2 after a normal-priority message and 1 after the first tap.

The same file pins down a second way the pref can say "nothing is queued". The high-priority test asserts that GCMList equals the empty string after the message arrives. JSONArray refuses an empty string and throws a JSONException, so queued() cannot be called in that state. Empty is a legitimate value here, and the helper that is meant to report the queue length blows up on it.

This has two effects. First, any test that wants to say "and still nothing is queued" after a high-priority message or an ignored message has to compare raw strings instead of using the helper. The ignored-message test falls back to checking only the static pendingApps list and never looks at the pref. Second, the normal-priority test ends with assertEquals(0, queued()) after the last tap. That only passes if the service writes an empty array back rather than blanking the pref. The other test's expectation of "" suggests the service probably blanks it in at least some path. So the final check depends on a formatting detail it was never meant to test.

Take an example input. With GCMList holding the APPS array, queued() returns 2 today and after the change. With GCMList holding "", queued() throws today, which fails the calling test with an exception rather than an assertion. After the change it returns 0. A null pref would throw a NullPointerException inside the JSONArray constructor today. I treat it the same as empty, since an absent queue is also an empty one.

I considered loosening the final check in the queued test to accept either "" or "[]" by string comparison. That would spread the knowledge of both encodings across every test that cares about the queue. Fixing the helper keeps every existing assertion exactly as strict. assertEquals(2, queued()) and assertEquals(1, queued()) still parse real arrays, and the high-priority test keeps its literal "" check on GCMList. The change only makes queued() total over the two forms an empty queue can take. I keep the JSONArray parse for the non-empty case, so a malformed non-empty pref still throws and fails loudly.

With the helper fixed, I can close gaps it was hiding. The high-priority test only checks the last app shown. Two is read from notificationId minus one, and One is never looked at. notificationId holds the next id to use, and both apps come from one message, so One sits at the id just below Two. I add an assertion that shownName(id - 1) is "One". That pins down that every app is shown, not just the final one.

The high-priority tap is also only checked on Two. A second test taps One instead, at notificationId minus 2. It asserts the following:
- only that notification is cancelled,
- notifications.size() drops to 1,
- Two is still readable at the next id,
- the started activity's data is the one.example link.

Because high priority leaves nothing queued, the tap should neither queue anything nor set an alarm. The existing queued test already states that a tap which leaves the queue empty leaves no alarm set. So this test asserts queued() is 0, which only works now that the helper accepts an empty pref, and that getNextScheduledAlarm is null.

In the normal-priority flow I sharpen two points. After the first tap the test already checks that notification 0 is gone. It does not check that nothing else took its place before the alarm fires. I add assertEquals(0, notifications.size()) there, so Two cannot sneak out early under some other id. After the alarm runs NotificationService and Two is shown, I assert that exactly one notification is up. I also assert the queue still holds one app, since the flow so far shows that an app leaves the queue on its tap, not when it is shown.

The final tap in that test checks the queue, the cancelled notification and the alarm, but never which link opened. The first tap's link is checked, so the last one should be too. I add an assertion that the next started activity carries the two.example link. That is the last app's store link, and without it a bug that reopened One would go unnoticed.

A single-app queue is the edge case where the first tap is also the last. I add a one-element ONE_APP constant beside APPS with its own name and link. A new test receives it at normal priority and asserts the following:
- one app queued,
- one notification,
- "Only" shown under id 0.

After the tap it asserts the only.example link opens, queued() is 0, no notification remains and no alarm is set. This is exactly the state where the pref is most likely emptied. Before the helper change, this test would have depended on how the service encodes an empty queue.

The ignored-message test gains throws Exception and two checks. One is that queued() is 0, so the pref is checked and not just the static list. The other is that no alarm is scheduled. A null priority should leave the pref at whatever default getStringPref returns, which is probably "" or null. Both now read as zero.

I leave setUp alone. Robolectric gives each test a fresh application, so the SharedPreferences behind GCMList start empty each time. pendingApps is already reset because it is static. notificationId is also static and keeps counting across tests. The high-priority tests only use ids relative to its current value, so they do not depend on it starting at zero. The normal-priority tests use the fixed id 0, as the existing test already does.

All new code calls only what the file already uses: receive, tap, handle, shownName, queued, the shadow managers and the JUnit asserts already imported. The edge cases that matter are an empty pref, a null pref, a one-element queue and the first of several high-priority apps. Each now has an assertion, and no existing assertion is weakened or removed.

@@ -43,6 +43,11 @@
     private static final String APPS = "[{\"message\":\"Try it\",\"banner_url\":\"one.png\",\"icon_url\":\"\","
             + "\"play_link\":\"https://one.example\",\"app_name\":\"One\"},{\"message\":\"And this\","
             + "\"banner_url\":\"two.png\",\"icon_url\":\"\",\"play_link\":\"https://two.example\",\"app_name\":\"Two\"}]";
+    /**
+     * A single app, for the case where the first tap is also the last one.
+     */
+    private static final String ONE_APP = "[{\"message\":\"Only this\",\"banner_url\":\"only.png\",\"icon_url\":\"\","
+            + "\"play_link\":\"https://only.example\",\"app_name\":\"Only\"}]";
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
     private ShadowAlarmManager alarms;
@@ -83,7 +88,13 @@
 
     private int queued() throws Exception {
         // GCMList holds the queue as a JSON array, so its length is the number of queued apps.
-        return new JSONArray(AppConfig.getStringPref(app, "GCMList")).length();
+        // An empty pref also means nothing is queued (high priority leaves it so), and JSONArray
+        // rejects an empty string, so that case is read as zero instead of throwing.
+        String list = AppConfig.getStringPref(app, "GCMList");
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return new JSONArray(list).length();
     }
 
     @Test
@@ -97,6 +108,8 @@
         // Two.
         int id = MyGcmListenerService.notificationId - 1;
         assertEquals("Two", shownName(id));
+        // One was shown just before Two, so it holds the id below.
+        assertEquals("One", shownName(id - 1));
         tap(notifications.getNotification(id));
         // A tap both cancels the notification and opens its store link.
         assertNull(notifications.getNotification(id));
@@ -104,6 +117,23 @@
     }
 
     @Test
+    public void highPriorityTapOnFirstAppLeavesTheOtherShown() throws Exception {
+        receive("high", APPS);
+        int first = MyGcmListenerService.notificationId - 2;
+        assertEquals("One", shownName(first));
+
+        tap(notifications.getNotification(first));
+        // Only the tapped notification goes; Two stays up under the next id.
+        assertNull(notifications.getNotification(first));
+        assertEquals(1, notifications.size());
+        assertEquals("Two", shownName(first + 1));
+        assertEquals("https://one.example", shadowOf(app).getNextStartedActivity().getDataString());
+        // Nothing was queued, so the tap neither queues an app nor sets an alarm.
+        assertEquals(0, queued());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void queuedAppsShowOneAtATimeThroughTheAlarm() throws Exception {
         receive("normal", APPS);
         assertEquals(2, queued());
@@ -115,6 +145,8 @@
         assertEquals("https://one.example", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(1, queued());
         assertNull(notifications.getNotification(0));
+        // Two stays queued and is not shown until the alarm fires.
+        assertEquals(0, notifications.size());
         // After the first tap, an alarm is set to show the next queued app.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -127,8 +159,12 @@
         assertEquals(NotificationService.class.getName(), next.getComponent().getClassName());
         handle(next);
         assertEquals("Two", shownName(0));
+        // Two is shown alone and stays queued until it is tapped.
+        assertEquals(1, notifications.size());
+        assertEquals(1, queued());
 
         tap(notifications.getNotification(0));
+        assertEquals("https://two.example", shadowOf(app).getNextStartedActivity().getDataString());
         // The last tap empties the queue and leaves no alarm set.
         assertEquals(0, queued());
         assertNull(notifications.getNotification(0));
@@ -136,10 +172,29 @@
     }
 
     @Test
-    public void messageWithoutPriorityIsIgnored() {
+    public void singleQueuedAppIsShownAndTheTapEmptiesTheQueue() throws Exception {
+        receive("normal", ONE_APP);
+        assertEquals(1, queued());
+        assertEquals(1, notifications.size());
+        assertEquals("Only", shownName(0));
+
+        // The first tap is also the last, so it opens the app, empties the queue and sets no
+        // alarm.
+        tap(notifications.getNotification(0));
+        assertEquals("https://only.example", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(0, queued());
+        assertEquals(0, notifications.size());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void messageWithoutPriorityIsIgnored() throws Exception {
         // A null priority neither shows nor queues anything.
         receive(null, APPS);
         assertEquals(0, notifications.size());
         assertEquals(0, MyGcmListenerService.pendingApps.size());
+        // Neither the stored queue nor an alarm is touched.
+        assertEquals(0, queued());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
